A UserBill loses its write date when it travels through a Parcel, for example in an Intent extra. After unparcelling, updateTime is null, and saving that copy stores an empty cwritedate. The plain bill, user and books id strings are dropped in the same way. A bill should come back from a Parcel with the same write date and id strings it had.

The Parcel constructor and writeToParcel move id, the three foreign objects, state, order, version and operationType, and nothing else. The comment on the constructor admits that updateTime, billId, userId and booksId come back null. For updateTime this is real data loss. The field is a persisted column, stored as DATE_STRING in the cwritedate column. A screen that receives a bill through a Bundle and hands it back to the DAO therefore writes a null date and erases the timestamp that sync logic probably depends on. The id strings matter too. After updateForeignId the foreign objects are null and only billId, userId and booksId hold the references. An unparcelled copy of such an object has nothing left, so restoreForeignId cannot rebuild the stubs and getId then throws.

The fix is to write the missing fields in writeToParcel and read them back in the same order in the constructor. I append them after booksType so the existing sequence stays as it is. Parcels are not persisted, so changing their layout touches no stored format or server protocol. I also considered encoding a null date as a -1 timestamp, which is a common shortcut. A one-byte presence flag followed by the long is unambiguous for every Date value and costs almost nothing, so I use that. The readByte call sits inside the condition of a ternary and the readLong call in its branch, so the read order matches the write order. The three strings go through writeString and readString, which already handle null. No guard is needed there.

Some things stay out of scope. The raw id field is still written instead of getId, as the writeToParcel comment says, because getId derives the key anyway and would throw on half-built objects. Equality, hashing and the Gson shape are not touched.

Two examples show the difference. Take a bill built with the constructor and new Date(1500000000000L). Today the unparcelled copy has updateTime null. Afterwards it has a Date of 1500000000000 ms. Now take a bill after updateForeignId with billId "1001" and booksId "B1". Today the copy has every reference null, and getId throws after restoreForeignId. Afterwards restoreForeignId rebuilds BillType("1001") and BooksType("B1"), and getId returns "1001/B1".

A round-trip test should pin down both cases: a non-null updateTime survives, a null updateTime stays null without shifting the later fields, and the id strings survive after updateForeignId. The constructor comment has to be reworded because it currently says these fields are not parcelled.

@@ -101,7 +101,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. updateTime and the three plain
-     * id strings are not in the parcel, so they come back null after unparcelling.
+     * id strings follow booksType, so an unparcelled copy keeps its write date and any ids set by
+     * updateForeignId.
      */
     protected UserBill(Parcel in) {
         id = in.readString();
@@ -112,6 +113,10 @@
         version = in.readLong();
         operationType = in.readInt();
         booksType = in.readParcelable(BooksType.class.getClassLoader());
+        updateTime = in.readByte() == 0 ? null : new Date(in.readLong());
+        billId = in.readString();
+        userId = in.readString();
+        booksId = in.readString();
     }
 
     /**
@@ -283,6 +288,15 @@
         dest.writeLong(version);
         dest.writeInt(operationType);
         dest.writeParcelable(booksType, flags);
+        if (updateTime == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(updateTime.getTime());
+        }
+        dest.writeString(billId);
+        dest.writeString(userId);
+        dest.writeString(booksId);
     }
 
     /**
